When the template preview's view is rebuilt after the user has scrolled through extra pages, paging starts again from the page it was first opened with. Templates already in the list are then fetched and appended again. Paging should carry on after the pages already loaded, with no repeats.

Each time initValue runs, it takes videoList, currentPage and hasNext from the fragment's arguments. The getter returns the list object the bundle holds, not a copy, so videoList.addAll in onNext also grows the list stored under video_list. The values under current_page and has_next never move. After one extra page the arguments contradict themselves: the list is longer, but the page number still describes the shorter one. Any rebuild of the view, whether on return from another screen or after the fragment is restored with its arguments, seeds the paginator from that stale number.

Suppose the preview opens with 20 templates, current_page 1 and has_next true, and page 2 brings 20 more with nothing after it. Today a rebuilt view reads 40 templates, page 1 and true, so page 2 is due again and its 20 templates land a second time as items 41 to 60. With the paging state stored alongside the list, the same rebuild reads 40 templates, page 2 and false, and nothing is left to fetch. If page 2 reports more, the next request is page 3.

I prefer to keep the arguments in step with the list. Copying the list in initValue would also end the mismatch, but it would throw away loaded pages on every rebuild, and it would stop the caller's own list from growing, which something probably relies on. Skipping the read when the fields are already filled would not help a fragment instance recreated from saved state, since its fields start out empty.

The write belongs in onNext, not where a page is requested. A page still in flight when the view goes away has not reached the list, so it must be asked for again. An empty but non-null response still counts as received, while a null one leaves the stored state alone. The keys and their types stay the same, and the stored start position is left as it is. A test should deliver one page, rebuild the view, and check that the next request is for the following page and that no template appears twice.

@@ -159,6 +159,8 @@
         if (getArguments() != null) {
             videoList = getArguments().getParcelableArrayList("video_list");
             labelId = getArguments().getLong("label_id");
+            // video_list grows as pages arrive; initPagination stores current_page and has_next
+            // along with it, so a rebuilt view reads three values that belong together.
             currentPage = getArguments().getInt("current_page");
             hasNext = getArguments().getBoolean("has_next");
             mCurrentPosition = getArguments().getInt("current_position");
@@ -429,8 +431,8 @@
             pageSub.unsubscribe();
         }
         // Seeded with the argument-supplied currentPage and hasNext, so loading continues after
-        // the pages the caller already had. Each requested page is recorded and fetched for
-        // labelId.
+        // the pages already in videoList, both the caller's and those appended before the view was
+        // rebuilt. Each requested page is recorded and fetched for labelId.
         Observable<HljHttpData<List<MvTemplateListBean>>> pagingObservable = PaginationTool.buildPagingObservable(
                 recyclerView.getOverscrollView(),
                 hasNext,
@@ -456,11 +458,21 @@
                         // template.
                         progressBar.setVisibility(View.GONE);
                         if (data != null && !CommonUtil.isCollectionEmpty(data.getData())) {
+                            // This is the list held by the arguments, so a rebuilt view starts
+                            // with these items too.
                             videoList.addAll(data.getData());
                             storyListAdapter.addVideoList(data.getData());
                         }
                         if (data != null) {
                             hasNext = data.isHasNext();
+                            // Keeps the stored paging state in step with that list. Written only
+                            // once a page has arrived, so a page still in flight when the view
+                            // goes away is requested again.
+                            Bundle args = getArguments();
+                            if (args != null) {
+                                args.putInt("current_page", currentPage);
+                                args.putBoolean("has_next", hasNext);
+                            }
                         }
                     }
                 })
